The staff carousel card is fragile and contradicts itself. A creation time shorter than eleven characters crashes the bind. A missing position name crashes it too. A blank position name leaves an empty label. A missing image path turns into an address ending in "null". The sex label treats every value other than 0 as male, but the sex icon and avatar placeholder treat everything other than 1 as female. A value like 2 therefore shows "男" beside a female icon. The card should stay readable whatever data the server sends, and all three sex indicators on a card should agree.

Today the card is bound in one long inline block inside getCoverFlowItem. Each field is formatted where it is set. Three of those spots make assumptions the data does not guarantee, and one pair of spots disagrees with each other.

The creation time is the sharpest problem. The block guards against an empty value with TextUtils.isEmpty and then calls substring(0, 11) on anything else. The comment above it even admits that a non-empty value "must be at least 11 characters long". Take a value such as "2016-05-12", which is ten characters. It passes the emptiness check and then throws a StringIndexOutOfBoundsException while the carousel is laying out. A full value such as "2016-05-12 10:30:00" gives "2016-05-12 ", and that result has to stay exactly as it is.

The position label has a similar weakness. When getPosition() is not -1, the code calls getPositionName().toString() without a null check, so a member with a position id but no name crashes the bind. If the name exists but is only spaces, trimming and removing spaces leaves an empty string, and the card shows a blank where "暂无职位" would be far more useful.

The sex handling is where the card contradicts itself. The text uses getSex() == 0 ? "女" : "男", so only 0 is female. The avatar branch tests getSex() == 1 for the boy options and the staff_man icon, and sends every other value to the girl options and the staff_sex icon. For 0 and 1 the two rules agree. For any other value, such as 2 or -1, the label says "男" while the icon and placeholder say female. The existing comment on the label states the intended rule: only 0 is female. I make the icon and avatar follow that rule, not the other way round, so the visible text keeps its meaning. The sex is computed once into a local boolean through a small isFemale helper, and both places read that boolean. With that, they cannot drift apart again.

The avatar address is built as the fixed prefix plus getImgUrl(). When the path is null, string concatenation produces a URL ending in "null". The image loader then requests an address that cannot exist, instead of treating the value as empty. I return null from a small builder when the path is null or blank, and otherwise prefix it exactly as today. The path itself is not trimmed, so any address that works now keeps working. With a null URI, universal-image-loader takes its empty-URI path. It shows the empty-URI placeholder if the round options configure one, which they probably do, and otherwise clears the view. Either way a recycled card no longer keeps showing the previous member's face while a doomed request runs.

I considered fixing each spot in place with an extra ternary. That would pile more conditions onto lines that are already long and hard to read, like the position line. Instead, the formatting moves into a few private helpers: formatPosition, formatCreateTime, isFemale and buildAvatarUrl. The bind then reads as a plain sequence of setText calls. The placeholder texts "暂无职位" and "未知" and the length 11 become named constants next to the fields. That way the rule "keep the date part" is stated once rather than buried in a literal.

formatCreateTime returns "未知" for an empty value, exactly as now. For a value longer than eleven characters it returns the first eleven characters. For anything shorter, or exactly eleven, it returns the value unchanged. An eleven-character value gives the same text under both rules, so the only behaviour that changes is that short values stop crashing. For "2016-05-12" the new code shows "2016-05-12", where the present code throws.

formatPosition keeps the -1 case. It adds a null position name, and a name that is empty after trimming and removing spaces, to the cases that show "暂无职位". Non-blank names go through the same toString().trim().replace(" ", "") chain as before, so "店 长" still becomes "店长". Full-width spaces are left alone, because the present code leaves them alone and nothing asks for a change there.

The visible changes a user may notice are these. Short creation times appear instead of crashing. Nameless or blank positions read "暂无职位". Members with an unusual sex value now get the male icon and boy placeholder, to match their "男" label. Members without an image get the loader's empty-image treatment instead of a broken request. Members with sex 0 or 1, a full timestamp, a real position name and an image path render exactly as before.

Nothing else in the file needs to change for this. The layout parameters, the holder, the inflation and the guard around the bind all stay where they are. getImgUrl() and getCreatTime() are probably plain strings, since the code already concatenates one and calls substring on the other, so the helpers take String parameters. The class header comment says each bind fills the views from staffList.get(i). It still does, but I extend that comment to say that the sex indicators share one rule and that missing or short values fall back to defaults. The inline comments on the time and sex lines are rewritten so they no longer promise the old behaviour.

A test for this adapter should bind a StaffInfo with creation time "2016-05-12" and expect "2016-05-12", and bind one with "2016-05-12 10:30:00" and expect "2016-05-12 ". It should use position 3 with a null name and with "   ", expecting "暂无职位" in both cases, and check that sex 2 shows "男" with the staff_man icon. It should also confirm that a null image path leads to a null URI for the loader rather than one ending in "null".

One edge worth pinning down is a creation time that is empty but not null. TextUtils.isEmpty already covers that, so it still shows "未知". A whitespace-only creation time is not empty, so it is shown as it is, just as the present code would have shown its first eleven characters if it were long enough.

@@ -2,6 +2,9 @@
  * Renders one staff member per card in a FancyCoverFlow carousel. Each card shows the name,
  * position, shift, sex, phone, job number, creation time and avatar. Views are inflated once per
  * recycled card and cached in a ViewHolder tag. Each bind then fills them from staffList.get(i).
+ * The sex label, sex icon and avatar placeholder all follow one rule (only 0 is female), and a
+ * missing position name, a short creation time or a missing image path falls back to a readable
+ * default instead of failing the bind.
  */
 package com.norlarix.blibaomerchant.adapter;
 
@@ -27,6 +30,13 @@
 public class StaffFancyCoverFlowSampleAdapter_v2 extends FancyCoverFlowAdapter {
 	private LayoutInflater mInflater;
 	private List<StaffInfo> staffList = null;
+
+	/** Shown when the staff member has no position or no position name. */
+	private static final String NO_POSITION = "暂无职位";
+	/** Shown when the creation time is missing. */
+	private static final String UNKNOWN_TIME = "未知";
+	/** Number of leading characters of the creation time kept on the card. */
+	private static final int CREATE_TIME_LENGTH = 11;
 
 	public StaffFancyCoverFlowSampleAdapter_v2(Context context,
 			List<StaffInfo> staffList) {
@@ -77,31 +87,63 @@
 		if (staffList != null&&staffList.size()>0) {
 			StaffInfo staffinfo = staffList.get(i);
 			holder.name.setText(staffinfo.getName());	//员工姓名
-			// A position of -1 shows "暂无职位"; any other value uses the position name with every
-			// space removed.
-			holder.staff_name.setText(staffinfo.getPosition()==-1?"暂无职位":staffinfo.getPositionName().toString().trim().replace(" ", ""));//员工职位
+			// A position of -1, or a missing or blank position name, shows "暂无职位"; otherwise the
+			// position name is shown with every space removed.
+			holder.staff_name.setText(formatPosition(staffinfo));//员工职位
 			holder.staff_name1.setText(staffinfo.getRoster());//班次
-			// Only 0 maps to female; every other value is shown as male.
-			holder.sex.setText(staffinfo.getSex() == 0 ? "女" : "男");//员工性别
+			// Only 0 maps to female; every other value is shown as male. The sex icon and the
+			// avatar placeholder below follow the same rule.
+			boolean female = isFemale(staffinfo);
+			holder.sex.setText(female ? "女" : "男");//员工性别
 			holder.tel.setText(staffinfo.getPhone());//员工电话
 			holder.number.setText(staffinfo.getJobNum());//员工工号
-			if(!TextUtils.isEmpty(staffinfo.getCreatTime())){
-				// Keeps the first 11 characters of the creation time, so a non-empty value must be
-				// at least 11 characters long.
-				holder.time.setText(staffinfo.getCreatTime().substring(0, 11));//员工创建时间
-			}else {
-				holder.time.setText("未知");//员工创建时间
-			}
+			// Keeps at most the first 11 characters of the creation time; shorter values are shown
+			// as they are and an empty value shows "未知".
+			holder.time.setText(formatCreateTime(staffinfo.getCreatTime()));//员工创建时间
 			//员工头像
-			if (staffinfo.getSex() == 1) {
-				ImageLoader.getInstance().displayImage("http://img.example/"+staffinfo.getImgUrl(), holder.img,OptionsUtils.getMemberBoyRoundOptions());
+			String avatarUrl = buildAvatarUrl(staffinfo.getImgUrl());
+			if (female) {
+				ImageLoader.getInstance().displayImage(avatarUrl, holder.img, OptionsUtils.getMemberGirlRoundOptions());
+				holder.staff_sex.setImageResource(R.mipmap.staff_sex);
+			} else {
+				ImageLoader.getInstance().displayImage(avatarUrl, holder.img, OptionsUtils.getMemberBoyRoundOptions());
 				holder.staff_sex.setImageResource(R.mipmap.staff_man);
-			} else {
-				ImageLoader.getInstance().displayImage("http://img.example/"+staffinfo.getImgUrl(), holder.img, OptionsUtils.getMemberGirlRoundOptions());
-				holder.staff_sex.setImageResource(R.mipmap.staff_sex);
 			}
 		}
 		return view;
+	}
+
+	/**
+	 * Position text for the card: "暂无职位" for position -1 or a missing or blank name, otherwise
+	 * the name with surrounding whitespace trimmed and every space removed.
+	 */
+	private String formatPosition(StaffInfo staffinfo) {
+		if (staffinfo.getPosition() == -1 || staffinfo.getPositionName() == null) {
+			return NO_POSITION;
+		}
+		String name = staffinfo.getPositionName().toString().trim().replace(" ", "");
+		return TextUtils.isEmpty(name) ? NO_POSITION : name;
+	}
+
+	/** Keeps at most the first CREATE_TIME_LENGTH characters; empty values show "未知". */
+	private String formatCreateTime(String creatTime) {
+		if (TextUtils.isEmpty(creatTime)) {
+			return UNKNOWN_TIME;
+		}
+		return creatTime.length() > CREATE_TIME_LENGTH ? creatTime.substring(0, CREATE_TIME_LENGTH) : creatTime;
+	}
+
+	/** Only a sex value of 0 is female; the label, icon and avatar all use this rule. */
+	private boolean isFemale(StaffInfo staffinfo) {
+		return staffinfo.getSex() == 0;
+	}
+
+	/** Returns null for a missing or blank image path so the loader treats it as empty. */
+	private String buildAvatarUrl(String imgUrl) {
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			return null;
+		}
+		return "http://img.example/" + imgUrl;
 	}
 
 	final class ViewHolder {
